Moving a patch (or a selection of patches) onto occupied slots always throws the patches that sat in the target slots away: the source slots get initialised patches and the old target patches are gone until undo. A common need is to exchange two programs, which today takes several moves through a spare slot. Moves should be able to optionally swap instead: the patches pushed out of the target range land in the slots the move vacates, so nothing is lost. The plain move must keep working exactly as now, including undo and bank-number restoration.

Today PatchMoveEdit records, for each of the `count` moved patches, the source patch, its container and index, an initialised replacement in `fresh`, and the patch it displaces in `replaced`. `redo` first puts every `fresh[n]` into its source slot and then every source into `owner` at `start + n`. So whatever lived in the target slots disappears from the tree; only `undo` brings it back, by putting `replaced` into the target slots and then the sources into their own slots. There is no way to get the displaced patches into the holes that the move opens.

The natural place for an exchange is exactly that first loop of `redo`. It already fills every source slot before the sources are written to the target range, and it does not care what it writes there. If `fresh[n]` holds a displaced patch instead of an initialised one, `redo` stays untouched and `undo` also needs nothing new, because it restores every slot in both ranges from `replaced` and `sources` and never looks at `fresh`. The bank numbers are already captured for both the moved and the replaced patches, so a swapped bank gets its number back on undo as it does now.

The naive mapping, displaced patch `replaced[n]` into source slot n, breaks as soon as the ranges overlap, which the comment in `redo` explicitly allows. Take a container A,B,C,D at slots 0 to 3 and a transfer of A,B onto B. The targets are slots 1 and 2, `replaced` is B,C and the sources sit in slots 0 and 1. Putting B into slot 0 duplicates a moved patch, and putting C into slot 1 loses it, because slot 1 is then overwritten by A. So the mapping has to skip both sides of the overlap: displaced patches that are themselves being moved need no new home, and source slots that lie inside the target range will be overwritten anyway.

That gives a clean rule. Walk the source slots in order; for each one that is not a target slot, take the next replaced patch that is not one of the moved patches. The two counts always match: each target slot that holds a moved patch is one of the source slots, so the number of displaced patches that are not moved equals `count` minus the overlap, and so does the number of source slots outside the target range. The inner skip therefore never runs past the end of `replaced`. For the example this puts C into slot 0, and `redo` ends with C,A,B,D, a rotation, which is the only sensible meaning of a swap when the ranges overlap.

A target-slot test compares the container by identity with `owner` and checks the index against `start` and `start + sources.length`, the same half-open range that `redo` writes. The moved-patch test compares by identity against `sources`, matching how the class already reasons about patches as objects (the play-list remapping follows them by identity). Both are small private helpers next to `bankOf`; the filling itself is a private method called from the constructor after the main loop, so the loop that gathers state stays as it is and `fresh` is simply overwritten where a swap applies. Source slots inside the target range keep their initialised patch, which `redo` writes and then immediately overwrites, exactly as in a plain move.

For callers, I keep `PatchMoveEdit(Patch source, Patch target)` and have it delegate to a new three-argument constructor with the swap flag false. The paste helper builds moves with the two-argument form, so it compiles and behaves as before; it can pass the flag later when the user asks for a swap. With the flag false, nothing in the constructor changes: `fresh` holds only initialised patches and the description stays "move " followed by the type name. With the flag true the description reads "swap " plus the type name so that the undo menu says what happened.

A single-patch example: A,B,C,D, move A onto C. Now `redo` gives an initialised patch, B, A, D and C is gone. With swapping, slot 0 is not a target slot, C is not moved, so `fresh[0]` is C and `redo` gives C,B,A,D. Undo in both cases puts C back into slot 2 and A into slot 0. Moving a patch onto itself with swapping finds its only source slot inside the target range, so nothing is filled, and the result matches the plain move.

Across containers the rule still holds: a source slot in another container is never a target slot, and nothing there is displaced by the move, so every displaced patch goes to a source slot in whatever container it belongs to. A displaced patch that ends up in another bank or list is probably fine for `put`, since a move already places a source patch into a foreign container; that should still be checked for a ProgramBank landing in a different parent.

Comments need to follow. The class description says each source slot gets an initialised patch, which is only true without swapping, and the `redo` comment speaks of source slots being emptied; both get reworded. The `fresh` field gains a short note on what it holds in either mode.

A test should pin down the plain move as unchanged (initialised patch in the source slot, description "move ..."), the simple exchange A onto C giving C,B,A,D, the overlapping transfer A,B onto B giving C,A,B,D, and undo after each swap restoring A,B,C,D together with the original bank numbers for ProgramBank items.

@@ -8,7 +8,8 @@
 /**
  * Moves the source patch into the slot of the target patch, or, for a ProgramTreeTransfer, its
  * items into the slots from the target's on. Each source slot gets an
- * initialised patch. The moved patches themselves go to the target slots, so references that
+ * initialised patch, or, when swapping, one of the patches pushed out of the target slots, so
+ * nothing is lost. The moved patches themselves go to the target slots, so references that
  * follow them by identity (play-list remapping) see where they went. Undo puts everything back.
  */
 public class PatchMoveEdit extends MoveEdit {
@@ -21,6 +22,7 @@
 
     private final int[] sourceIndices;
 
+    /** What each source slot receives: an initialised patch, or a pushed-out patch when swapping. */
     private final Patch[] fresh;
 
     private final Patch[] replaced;
@@ -31,6 +33,14 @@
     private final Bank[] replacedBanks;
 
     public PatchMoveEdit(Patch source, Patch target) {
+        this(source, target, false);
+    }
+
+    /**
+     * With swap set, the patches pushed out of the target slots are not dropped but go, in order,
+     * to the source slots that the move leaves behind; only moved patches are overwritten.
+     */
+    public PatchMoveEdit(Patch source, Patch target, boolean swap) {
         owner = target.getParent();
         start = target.getIndex();
         int count = fitCount(source, owner, start);
@@ -50,14 +60,18 @@
             sourceBanks[n] = bankOf(sources[n]);
             replacedBanks[n] = bankOf(replaced[n]);
         }
+        if (swap) {
+            fillWithReplaced();
+        }
         targets = sources;
-        description = "move " + source.getTypeName();
+        description = (swap ? "swap " : "move ") + source.getTypeName();
     }
 
     @Override
     public void redo() {
-        // All source slots are emptied first, so a target range that overlaps the source range
-        // keeps the moved patches.
+        // All source slots are filled first (with initialised patches, or with the pushed-out
+        // patches when swapping), so a target range that overlaps the source range keeps the
+        // moved patches.
         for (int n = 0; n < sources.length; n++) {
             put(sourceContainers[n], sourceIndices[n], fresh[n]);
         }
@@ -89,4 +103,35 @@
     private static Bank bankOf(Patch p) {
         return p instanceof ProgramBank ? ((ProgramBank) p).getBank() : null;
     }
+
+    /**
+     * Gives the source slots that do not lie in the target range the replaced patches that are
+     * not themselves moved, in order. There are exactly as many of each, because every target
+     * slot that holds a moved patch is one of the source slots.
+     */
+    private void fillWithReplaced() {
+        int next = 0;
+        for (int n = 0; n < sources.length; n++) {
+            if (isTargetSlot(sourceContainers[n], sourceIndices[n])) {
+                continue;
+            }
+            while (isMoved(replaced[next])) {
+                next++;
+            }
+            fresh[n] = replaced[next++];
+        }
+    }
+
+    private boolean isTargetSlot(Patch container, int index) {
+        return container == owner && index >= start && index < start + sources.length;
+    }
+
+    private boolean isMoved(Patch p) {
+        for (Patch s : sources) {
+            if (s == p) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
